The single-choice dialog always opens with one option marked. If the user closes it without touching anything, the listener still receives that option's index. A screen where the user has not chosen yet therefore cannot show an honest empty state: the first option looks chosen, and closing the dialog reports it as if the user had picked it.

Let a caller ask for the dialog to open with nothing marked. In that case, closing it before any choice must not call the listener, while a choice made in the dialog is reported on close as it is today. Callers that pass a valid index, or none, see no difference, and other out-of-range indexes still fail.

The dialog keeps one number, `defaultChecked`, and uses it for two things. While the dialog is being filled, it is the index of the child that gets the checked drawable. When the dialog is cancelled, it is the value handed to `listener.checked`. The change listener overwrites it with the tag of the chosen button, so by the time of the cancel it holds either the user's choice or whatever the caller started with. Nothing in the present code separates those two cases.

That is the cause of the gap. The Builder starts `defaultChecked` at 0, so a caller that says nothing gets the first option marked. Touching outside the dialog then cancels it and reports 0. A caller cannot opt out by passing something like -1 either, because `getChildAt(-1)` returns null and the cast to `RadioButton` throws before the user can do anything.

I want one explicit value that means "nothing is chosen", and I will name it `NO_SELECTION` with the value -1. It can never be a real index, and it fits the existing `Int` property and `defaultChecked(position)` method without changing either signature. The dialog is used from Java in the privacy settings screen, so a `const val` in the companion object suits it: Java code can read it as a plain static constant on the class.

Making `defaultChecked` a nullable `Int` would also express the state, but it would change the type of a public Builder property, which is a needless risk for existing callers. Treating every out-of-range index as "no selection" is tempting too, since it would remove the throw altogether. I reject it because an index of 5 for a three-item list is most likely a mistake in the caller, and silently opening an unmarked dialog would hide it. Only the one agreed value gets the new meaning, and the others keep failing at the cast.

On cancel, I could pass -1 to `checked`, but a listener would reasonably use the position to index its own list, so that would only move the failure into the caller. With no choice made there is nothing to report, so skipping the call is the clearer contract. The check belongs in the cancel listener and compares the current `defaultChecked`, not the starting one. As soon as the user picks something, the tag replaces -1 and reporting works as usual.

Take a list of three options. With `defaultChecked` 0 and an immediate touch outside, the present lines mark the first option and call `checked(0)`, and the new lines do exactly the same. With -1, the present lines throw while the dialog is being set up. The new lines skip the marking, so every button keeps the unchecked drawable, and an immediate cancel calls nothing. If the user picks the third option first, `defaultChecked` becomes 2 and the cancel calls `checked(2)`.

One detail needs care. The `!!` on `radioGroup` sits in the line that looks up the default child, and the following `setOnCheckedChangeListener` call may rely on that assertion for its smart cast. Once the lookup moves inside a condition, the assertion no longer runs on every path, so the listener call needs its own `!!`. The comments also have to follow: the one that demands an index within the list must now allow the exception, and both the class description and the cancel comment must say when nothing is reported. The Builder method gets a short description, since that is where a caller will look for the option.

A test should pin down four cases: opening with `NO_SELECTION` marks no button, cancelling straight away leaves the listener uncalled, choosing an option and then cancelling reports that index once, and an index equal to the list size still throws. A fifth case should confirm that a dialog built without any default still reports 0 when it is cancelled untouched, because existing callers probably depend on that.

@@ -4,7 +4,8 @@
  * listener and initial index. create() copies them in through build(), which makes the dialog and
  * calls init() to show and fill it. The current choice is kept in defaultChecked and updated on
  * every selection. It is reported to CheckedListener only when the dialog is cancelled, such as by
- * a touch outside it.
+ * a touch outside it. A dialog opened with NO_SELECTION starts with nothing marked, and reports
+ * nothing if it is cancelled before a choice is made.
  */
 package com.if1001.shuixibao.feature.common
 
@@ -23,6 +24,14 @@
  * @Desc 单选
  */
 class CommonDialogSingleSelected {
+
+    companion object {
+        /**
+         * Pass this to Builder.defaultChecked() to open the dialog with no item marked. It is
+         * never handed to CheckedListener.
+         */
+        const val NO_SELECTION = -1
+    }
 
     private lateinit var context: Context
     private lateinit var type: String
@@ -78,12 +87,14 @@
             radioGroup!!.addView(radioButton)
         }
         dialog.setCanceledOnTouchOutside(true)
-        // defaultChecked must lie within 0 until list.size, otherwise getChildAt returns null and
-        // the cast throws. Only the drawable is set here; the button is not put into the checked
-        // state.
-        val defaultView = radioGroup!!.getChildAt(defaultChecked) as RadioButton
-        initCheckedView(defaultView)
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        // With NO_SELECTION every button keeps its unchecked drawable. Any other defaultChecked
+        // must lie within 0 until list.size, otherwise getChildAt returns null and the cast
+        // throws. Only the drawable is set here; the button is not put into the checked state.
+        if (defaultChecked != NO_SELECTION) {
+            val defaultView = radioGroup!!.getChildAt(defaultChecked) as RadioButton
+            initCheckedView(defaultView)
+        }
+        radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             val radioBtn = radioGroup.findViewById<RadioButton>(checkedId)
             initCheckedView(radioBtn)
             // Resetting every child and then re-marking the selected one leaves exactly one
@@ -97,9 +108,12 @@
         }
 
         // Selections alone do not notify. The last chosen index, or the initial one if none was
-        // chosen, is reported when the dialog is cancelled.
+        // chosen, is reported when the dialog is cancelled. If the dialog opened with NO_SELECTION
+        // and nothing was chosen since, there is no index to report and the listener is not called.
         dialog.setOnCancelListener { dialog ->
-            listener.checked(defaultChecked)
+            if (defaultChecked != NO_SELECTION) {
+                listener.checked(defaultChecked)
+            }
         }
     }
 
@@ -137,6 +151,11 @@
             return this
         }
 
+        /**
+         * Sets the index of the item that is marked when the dialog opens; 0 if never called.
+         * Pass NO_SELECTION to open with nothing marked. The listener is then called on cancel
+         * only if the user has chosen an item.
+         */
         fun defaultChecked(position: Int): Builder {
             this.defaultChecked = position
             return this
